VoiceRecorder can only start and stop. Someone who is interrupted in the middle of a voice message must either keep the interruption in the recording or finish the file and begin another.

Add pausing and resuming within one recording, offered as pauseRecording and resumeRecording, with isPauseSupported so that a screen can tell whether to offer it. The reported time must leave out paused stretches and stand still during a pause. A paused recording must still count as recording, so that existing callers can stop it and get their file. Callers that never pause must see no difference.

The recorder has two states today, and one flag, recording, carries both. Starting sets it to true and posts the timer, and stopping sets it back to false and drops the recorder. Nothing lies between the two, so a speaker who has to break off can only let the microphone run or end the file. Since each start opens a new timestamped file, ending it means the message falls into two pieces that somebody would have to join.

The platform already has what is needed: MediaRecorder gained pause and resume in API level 24, and both keep the same output file open. The call itself is therefore small. The real work is in this class's own bookkeeping, because the timer and the flag were both written on the assumption that capture never stops between start and stop.

The timer is the first problem. As the comment in startRecording says, each tick measures time since capture began, and startTime is set once, right after start succeeds. If the recorder were paused underneath it, the ticks would go on counting. Suppose startTime is 1000, the speaker pauses at 6000 and continues at 26000. A tick at 26030 computed from the present startTime gives 25030, although only about five seconds of sound are in the file.

I fix that by moving startTime. pauseRecording notes the moment in pauseTime, and resumeRecording adds the length of the pause to startTime. In the example startTime becomes 21000, so the tick at 26030 reports 5030, which follows directly from the 5000 at which the pause began. The tick code needs no new arithmetic. Several pauses add up by themselves, because each one shifts startTime again.

The alternative is a separate total of paused time, subtracted in every tick. It would leave startTime at its literal value, but then every reader of startTime would have to remember the second number. The comment beside the assignment already defines startTime by what the ticks should mean, so I keep that meaning and reword the comment to speak of captured time. The field is public, so an outside reader would see it move after a resume; probably nobody reads it, and it moves only for callers that use the new feature.

The shift also behaves well if the device clock changes during a pause. Both ends of the pause come from System.currentTimeMillis, and the difference is added whatever its sign. If the pause starts at 6000 and the clock reads 2000 on resume, startTime goes from 1000 to minus 3000 and the elapsed value is still 5000. A clock change during capture affects the ticks as it does now, and I leave that alone.

The second question is what recording should mean during a pause. TopicVoiceRecordDialog tests recorder.recording before it calls stopRecording, and tests for its absence before it calls startRecording. If a pause cleared the flag, that dialog would skip the stop and leave a live recorder behind, or start a second one over it. So recording stays true, and a second flag, paused, marks the narrower state. The guard at the top of startRecording then rejects a start during a pause without any new condition, and I add a comment there because that is no longer obvious from the name.

The timer loop reposts itself whenever recording is set, so that condition has to take paused into account. Cancelling the callback in pauseRecording is not enough by itself. A listener may call pauseRecording from inside onTicker, for example to hold at some length. At that point the runnable is already executing, there is nothing pending to cancel, and the check after the listener returns decides whether the loop goes on. With both flags tested, it ends there.

The same situation has a mirror image. If a listener pauses and resumes within one tick, resumeRecording posts a callback, and then the running tick sees recording set and paused clear and posts another. From then on two loops would run side by side and the listener would get twice the ticks. I therefore put the posting into a small helper, scheduleTick, that removes any pending callback before it posts the next one after the same 30 ms. Start, resume and the loop all use it, so at most one tick is ever waiting.

When a pause takes hold, the last regular tick may be up to about 30 ms old. I send one final onTicker with pauseTime minus startTime, so the display rests at the value from which counting will continue. After that the listener hears nothing until the resume. I add no method to RecordListener: the dialog supplies its own implementation, and a new abstract method would break it. The caller knows from the return value whether the pause took hold, which is enough for it to update its own buttons.

Both new methods return a boolean because there are ordinary reasons for them to do nothing: no recording is running, the recorder is already in the wanted state, or the platform is too old. On an older device pauseRecording returns false and capture carries on. isPauseSupported answers the platform question beforehand, so a screen can hide the button rather than let it fail. The module has to compile against API level 24 or later for these calls; it probably does, but that still has to be checked.

The recorder may also refuse by throwing. I log the exception, as the class does elsewhere, and return false without touching any state. After a failed pause, capture and timer both continue, so what the listener sees remains true. After a failed resume the recording is still paused, and the caller can try again or stop and keep what has been captured. I do not report onRecordError in these cases, because a listener would reasonably take it to mean that the recording is lost.

Stopping from a pause needs little. MediaRecorder accepts stop while paused, so the normal path finishes the file. The only addition is at the end of stopRecording, where paused has to be cleared together with the other two fields. Otherwise the next recording would start with paused still set, and its timer would die after the first tick. The comment there speaks of both fields, so I reword it as well.

A test should pin down the elapsed value across one pause and across two, the single tick on pausing and the silence after it, and that recording stays true so that a stop from the paused state clears both flags. It should also pause and resume from within onTicker and verify that only one callback is pending afterwards. Finally, it should cover a plain start and stop, where paused never becomes true, startTime is never shifted and the ticks arrive as they do now.

@@ -3,10 +3,13 @@
  * through RecordListener. startRecording configures and starts a MediaRecorder, and then a
  * main-looper Handler runs timerRunnable every 30 ms to report elapsed milliseconds. stopRecording
  * cancels the timer, finishes the recorder and reports either the file path or an error.
+ * pauseRecording and resumeRecording suspend and continue capture within the same file; the timer
+ * rests during a pause, and the reported time leaves paused stretches out.
  */
 package app.audio;
 
 import android.media.MediaRecorder;
+import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
 
@@ -23,6 +26,9 @@
   public long startTime = 0;
   public String filePath = "";
   public boolean recording = false;
+  // Set only while recording is set too: a paused recording still has to be stopped.
+  public boolean paused = false;
+  public long pauseTime = 0;
 
   public Handler handler = new Handler(Looper.getMainLooper());
   public Runnable timerRunnable = new Runnable() {
@@ -33,9 +39,10 @@
         listener.onTicker(millis);
       }
 
-      // Reposts only while recording is set, so clearing the flag also ends the loop.
-      if (recording) {
-        handler.postDelayed(timerRunnable, 30);
+      // Reposts only while audio is being captured, so stopping or pausing also ends the loop, even
+      // when the listener does it from within onTicker.
+      if (recording && !paused) {
+        scheduleTick();
       }
     }
   };
@@ -65,12 +72,14 @@
       }
     }
 
-    // Resetting both fields lets the next startRecording get past its guard.
+    // Resetting these fields lets the next startRecording get past its guard and begin unpaused.
     recorder = null;
+    paused = false;
     recording = false;
   }
 
   public void startRecording() {
+    // Also set during a pause: a paused recording is continued by resumeRecording, not replaced.
     if (recording) {
       return;
     }
@@ -117,15 +126,80 @@
       listener.onTicker(0L);
     }
 
-    // startTime is taken only after start succeeds, so each tick measures time since capture
-    // began.
+    // startTime is taken only after start succeeds, and resumeRecording moves it forward by the
+    // length of each pause, so each tick measures captured time.
     startTime = System.currentTimeMillis();
     recording = true;
+    scheduleTick();
+  }
+
+  /** Tells whether this platform version can pause a recording at all. */
+  public static boolean isPauseSupported() {
+    return Build.VERSION.SDK_INT >= Build.VERSION_CODES.N;
+  }
+
+  /**
+   * Suspends capture and keeps the file open. Returns false and changes nothing if no audio is being
+   * captured, the platform cannot pause, or the recorder refuses.
+   */
+  public final boolean pauseRecording() {
+    if (!recording || paused || !isPauseSupported()) {
+      return false;
+    }
+
+    try {
+      recorder.pause();
+    } catch (Exception e) {
+      // Capture goes on, so the timer is left running as well.
+      Logger.logException(e);
+      return false;
+    }
+
+    pauseTime = System.currentTimeMillis();
+    paused = true;
+    handler.removeCallbacks(timerRunnable);
+
+    // One last tick leaves the listener at the value from which counting will continue.
+    if (listener != null) {
+      listener.onTicker(pauseTime - startTime);
+    }
+    return true;
+  }
+
+  /**
+   * Continues a paused recording in the same file. Returns false and changes nothing if there is no
+   * paused recording or the recorder refuses.
+   */
+  public final boolean resumeRecording() {
+    if (!recording || !paused || !isPauseSupported()) {
+      return false;
+    }
+
+    try {
+      recorder.resume();
+    } catch (Exception e) {
+      // Still paused: the caller can try again, or stop and keep what was captured.
+      Logger.logException(e);
+      return false;
+    }
+
+    startTime += System.currentTimeMillis() - pauseTime;
+    paused = false;
+    scheduleTick();
+    return true;
+  }
+
+  // Drops a pending tick first, so that pausing and resuming within onTicker cannot leave two timer
+  // loops running.
+  private void scheduleTick() {
+    handler.removeCallbacks(timerRunnable);
     handler.postDelayed(timerRunnable, 30);
   }
 
   public interface RecordListener {
 
+    // millis is captured time without pauses; after a final tick on pausing, none follow until
+    // the recording is resumed.
     void onTicker(long millis);
 
     void onRecordError();
